Every time the follow list asks for another page, the whole WebView setup is repeated: the user agent and JavaScript settings are set again, a fresh HTMLOUT bridge object is registered, and a new page-finished client replaces the old one. None of this depends on the page being requested, yet it sits inside the routine that is meant only to request the next page. That makes paging harder to read and does needless work on each scroll. The WebView should be configured once when the screen opens, and each page request should do nothing but request the page.

Right now loadUsers does three different jobs in one body. It shows the loading state, choosing the full-screen loader when firstLoad is set and loadingView otherwise. It then configures htmlWebView: it sets the user agent to NetworkUtils.USER_AGENT, enables JavaScript, registers an anonymous object under the name HTMLOUT whose processHTML cuts the JSON out of the body and starts FollowingLoadTask through runOnUiThread, and installs a WebViewClient whose onPageFinished injects the script that calls HTMLOUT.processHTML. Finally it loads the GraphQL query URL built from AppPreferences.getUserId() and the encoded endCursor.

Only the first and last of those jobs change from one page to the next. The configuration is identical on every call, because nothing in it reads endCursor, firstLoad or any other paging state. Yet onScrollChanged calls loadUsers for each further page, so each page re-creates the bridge object and the client and reassigns the same settings. The page request and its one-time setup are tangled together, and anyone reading loadUsers has to look past about thirty lines of setup to find the single line that actually asks for a page.

I want to split the setup into its own private method, setupWebView, and call it once from onCreate. loadUsers keeps its loading-state branch and its loadUrl call and nothing else. The cheapest way to do this without moving the setup code around is to turn the existing setup block into the body of the new method where it already stands, and to open a fresh loadUsers immediately after it that holds the loading-state branch and the query URL. The comments inside the setup block stay true as written, because they describe what processHTML and onPageFinished do on every page load, and that does not change.

I considered a lighter alternative that the code suggests: keeping everything in loadUsers but guarding the setup with a flag such as firstLoad. That reuses state that means something else (which loader to show), and onPostExecute clears firstLoad after the first result, so the setup would be tied to the timing of a parse. A separate method called from onCreate says plainly that the setup belongs to the lifetime of the screen, not to a page.

The call has to come after htmlWebView is assigned by findViewById and before the first loadUsers. I place it right after that assignment. The bridge's processHTML only sets pageSource and starts FollowingLoadTask, which reads pageSource, loadingView, userList and the adapter when it runs, and by then onCreate has finished wiring all of them. The WebView only makes an interface available after the next page load, and the query URL is loaded after setupWebView has run, so the first page still sees HTMLOUT exactly as it does today.

Consider a session that opens the screen and then scrolls to the bottom twice while has_next_page keeps coming back "true". Under the present lines that is three calls to loadUsers, so three settings passes, three addJavascriptInterface calls, each with a new object under HTMLOUT, three setWebViewClient calls, and three query loads. Under the new lines it is one settings pass, one interface, one client, and the same three query loads with the same endCursor values. When parseUsers reports no next page, hasNextPage and isPaginating are false, onScrollChanged never calls loadUsers again, and the setup count stays one either way.

Nothing a caller sees changes. Both methods are private, the activity is still started by a plain Intent elsewhere, and the URL, the script and the parsing are untouched. The loader now appears a moment after the settings are applied instead of before, which cannot be told apart on screen. I also adjust the file header so it says the WebView is configured once in onCreate, and I keep the loadUsers doc comment with loadUsers, noting that it relies on the setup having run.

A test should pin down that paging still works after setup moves out of loadUsers. Open the screen with a first response whose page_info has has_next_page true, scroll to the bottom, and check that the second response still reaches processHTML and appends its users to userList. It should also check that the very first load still shows the list or the empty view, which confirms the interface was in place before the first query URL was loaded.

@@ -1,7 +1,8 @@
 /*
  * Lists the accounts that the stored user id follows, page by page, by loading a GraphQL query URL
- * in a WebView and reading the rendered JSON back out of the page. loadUsers opens the query for
- * the current endCursor. Injected script then passes the page to processHTML, which cuts out the
+ * in a WebView and reading the rendered JSON back out of the page. The WebView is configured once
+ * in onCreate, and loadUsers then only opens the query for the current endCursor. Injected script
+ * then passes the page to processHTML, which cuts out the
  * JSON and starts FollowingLoadTask on the main thread. That task's parseUsers appends to the
  * static userList and sets the paging fields before the list or empty view is shown. Scrolling to
  * the bottom loads again only while hasNextPage and isPaginating are both true.
@@ -103,6 +104,8 @@
         loadingView = findViewById(R.id.s5);
         emptyView = findViewById(R.id.fb);
         htmlWebView = findViewById(R.id.Ub);
+        // Registered once; every later page load reuses these settings, the interface and the client.
+        setupWebView();
 
         userRecyclerView =  findViewById(R.id.U7);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -233,17 +236,11 @@
     }
 
     /**
-     * Starts an asynchronous request for the page after endCursor; users arrive later through
-     * processHTML and FollowingLoadTask, not as a return value.
-     */
-    private void loadUsers() {
-        // Show loading state
-        if (firstLoad) {
-            NetworkUtils.showLoading(this);
-        } else {
-            loadingView.setVisibility(View.VISIBLE);
-        }
-
+     * Configures htmlWebView once: the user agent, JavaScript, the HTMLOUT interface whose
+     * processHTML hands each page to FollowingLoadTask, and the client that calls it after every
+     * page load. loadUsers then only has to open the next query URL.
+     */
+    private void setupWebView() {
         this.htmlWebView.getSettings().setUserAgentString(NetworkUtils.USER_AGENT);
         this.htmlWebView.getSettings().setJavaScriptEnabled(true);
         this.htmlWebView.addJavascriptInterface(new Object() {
@@ -272,6 +269,21 @@
                 htmlWebView.loadUrl("javascript:window.HTMLOUT.processHTML('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
             }
         });
+    }
+
+    /**
+     * Starts an asynchronous request for the page after endCursor; users arrive later through
+     * processHTML and FollowingLoadTask, not as a return value. Relies on setupWebView having run
+     * in onCreate.
+     */
+    private void loadUsers() {
+        // Show loading state
+        if (firstLoad) {
+            NetworkUtils.showLoading(this);
+        } else {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+
         // Asks for 50 accounts of the stored user id after the URL-encoded endCursor; an empty
         // cursor gives an empty after value, meaning the first page.
         this.htmlWebView.loadUrl("https://www.instagram.com/graphql/query/?query_hash=d04b0a864b4b54837c0d870b0e77e076&variables={%22id%22:%22"+ AppPreferences.getUserId() +"%22,%22include_reel%22:true,%22fetch_mutual%22:false,%22first%22:50,%22after%22:%22"+Uri.encode(endCursor)+"%22}");
